Because a process accepts only one URL stream handler factory, an app using this library cannot register its own for custom schemes. Let the app supply handlers for protocols other than http and https, while http and https traffic keeps being captured exactly as today.

NetworkMonitor is itself a URLStreamHandlerFactory, and its createURLStreamHandler only has an answer for http and https. For anything else it returns null, which sends URL to its built-in handler lookup. Java accepts a single factory per process through URL.setURLStreamHandlerFactory, so once this class holds that slot, an app that wants its own scheme gets an Error if it tries to install a factory. The null return is therefore a dead end for the app, and it is the natural place to open up.

I let the app hand over a URLStreamHandlerFactory of its own, and createURLStreamHandler asks it once the http and https test has failed. Asking it first would be the obvious alternative, but then an app factory that also answers for https would silently switch off capture, so the two web protocols stay ours. A map from protocol to handler would work as well, yet the standard factory interface is what such an app already has, and its null result already means "use the built-in lookup", so I can return its answer unchanged.

Take new URL("myapp://item/1"). Today createURLStreamHandler("myapp") returns null, the built-in lookup normally knows no such scheme, and the constructor throws MalformedURLException. With an app factory set that knows myapp, the same call returns that factory's handler and the URL is built. createURLStreamHandler("HTTPS") yields a UrlHandlerWrapper before and after, whatever the app factory would say, and with no app factory set "myapp" still gives null.

URL objects can be created on any thread, so the field is volatile and is read once into a local before the null check; a concurrent reset to null then cannot cause a failure in between. URL also keeps the handler it first obtained for a protocol, so the app should register early, and the method comment says so. The app factory is only consulted if this class actually became the process-wide factory. A test should pin down delegation for a custom scheme, null without an app factory or after resetting it, and that http and https never reach the app factory.

@@ -62,6 +62,12 @@
     private NetworkEventFilter eventFilter;
 
     /**
+     * Optional factory of the host app, asked for every protocol except http and https. Volatile
+     * because URLs can be created on any thread.
+     */
+    private volatile URLStreamHandlerFactory customProtocolFactory;
+
+    /**
      * One recorder per source: HttpURLConnection hooks, both OkHttp APIs, JavaScript-intercepted
      * requests, WebView load and error callbacks, and WebSocket traffic from the page.
      */
@@ -183,16 +189,26 @@
 
     }
 
+    /**
+     * Lets the host app serve its own protocols although this class occupies the only factory slot
+     * of the process. URL keeps the first handler it gets for a protocol, so set this before such
+     * URLs are created. Null removes the factory.
+     */
+    public void setCustomProtocolFactory(URLStreamHandlerFactory customProtocolFactory) {
+        this.customProtocolFactory = customProtocolFactory;
+    }
+
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
-        // http and https, in any letter case, get a wrapper holding both defaults; returning null
-        // for other protocols makes URL use its built-in handler lookup.
+        // http and https, in any letter case, get a wrapper holding both defaults; other protocols
+        // go to the host app's factory, and a null result makes URL use its built-in lookup.
         if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
             return new UrlHandlerWrapper(
                     defaultHttpsHandler,
                     defaultHttpHandler);
         }
-        return null;
+        URLStreamHandlerFactory localFactory = this.customProtocolFactory;
+        return localFactory != null ? localFactory.createURLStreamHandler(protocol) : null;
     }
 
     public void postWebViewLoadEvent(NetworkEventType eventType, String url, String requestId) {
